The sort comparator is hard to use and, for two of its modes, not reliable. Callers pick what to sort by with a bare number, so a call site says nothing about the ordering it asks for. The order and index modes compare by subtracting, which overflows for integers that are far apart and puts them the wrong way round. The priority mode also spells out the same lookup twice.

Please make the modes selectable by readable names, make both integer modes correct over the whole int range, and tidy the priority comparison. Existing numeric arguments must keep their meaning. The order and index modes need only promise the sign of their result, not the difference.

The comparator takes an int at construction, and compare switches on it with plain literals. The meaning of each number can only be learned by reading the branch behind it. The program already has a call of this kind: a banner fragment sorts its items with SortComparator(1), and nothing at that point tells a reader that 1 means item priority. A wrong digit compiles just as well and only fails once the casts inside the branch run, or not at all if the element type happens to fit.

The more serious weakness is in the two integer branches. Mode 0 returns the first order minus the second, and mode 2 does the same with index. A comparator is read by its sign, and int subtraction gives the wrong sign once the true difference leaves the int range. Take orders of 2000000000 and -2000000000. The real difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller one. A sort fed with such answers can produce a wrong order, and because the answers are no longer consistent with each other, the library sort may also reject the comparator with an exception.

Integer.compare is the natural cure, and the class already takes that route for its last branch, which uses Long.compare. With it, the pair above yields 1. For everyday values the ordering is the same as before: index 3 against 7 gives -4 today and gives -1 afterwards, both negative. The magnitude does change, so the comment that quotes -4 has to be reworded. Code that calls compare directly and reads the result as a distance would notice. I think that is unlikely, since the Comparator contract promises only a sign, but it is worth a quick search through the callers. Widening to long and subtracting would also avoid the overflow, but the result would then have to be narrowed to an int again, so it gains nothing.

For the names I use public int constants on the class itself, with the values 0 to 5 that the switch already understands. An enum would be stricter, but it would change the constructor's parameter type and the type of the public mode field, and existing calls that pass a number would stop compiling. Separate comparator classes per ordering would be cleaner still, yet they would force the same migration. Constants let call sites move over one at a time, and since they are compile-time constants they can serve directly as case labels.

The Long comparison deserves a name too, otherwise a caller who wants it still has to invent a number. I give it 6, which has no case of its own and therefore reaches the default branch. That branch stays as it is, so any other number outside 0 to 5 goes on comparing Long values. Rejecting unknown modes is tempting, but some caller may be relying on an arbitrary one, so I leave that alone.

The priority branch fetches the properties of each item, checks them for null and falls back to a null priority, once per argument and in two slightly different shapes. A small private helper that returns the priority of one item, or null when it has no properties, says this once. The null rule does not move: compareValues still ranks null lowest, so an item without properties against one with priority 5 gives a negative result before and after, and two items without properties compare equal.

Order of evaluation survives as well. The first argument is cast and read completely before the second is cast, so an element of the wrong type fails at the same point with the same ClassCastException. A null item is still dereferenced when its properties are requested, and still fails there.

Tests should pin the overflow pair in both integer modes and in both directions, along with an equal pair that returns 0. They should also check the signs for items with and without properties, and confirm that each named mode orders a short list exactly as its plain number does. A last case can build the comparator with some other number, say 42, and check that Long values still sort numerically.

@@ -14,6 +14,16 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+   // Modes accepted by the constructor. The values must not change, because callers may also pass
+   // the plain numbers.
+   public static final int BY_ORDER = 0;
+   public static final int BY_PRIORITY = 1;
+   public static final int BY_INDEX = 2;
+   public static final int BY_VALUE = 3;
+   public static final int BY_SCOPE_URI = 4;
+   public static final int BY_CLASS_NAME = 5;
+   public static final int BY_LONG = 6;
+
    public final int mode;
 
    public SortComparator(int mode) {
@@ -23,43 +33,27 @@
    @Override
    public final int compare(Object first, Object second) {
       switch(this.mode) {
-      case 0:
+      case BY_ORDER:
          OrderedValue orderedFirst = (OrderedValue)first;
          OrderedValue orderedSecond = (OrderedValue)second;
          // Orders ascending by the order field, which must hold an Integer for the casts to
          // succeed.
-         return (Integer)orderedFirst.order - (Integer)orderedSecond.order;
-      case 1:
-         Properties firstProperties = ((Items)first).getProperties();
-         // Items without properties compare with a null priority, and compareValues
-         // decides where nulls fall.
-         Integer secondPriority = null;
-         Integer firstPriority;
-         if (firstProperties != null) {
-            firstPriority = firstProperties.getPriority();
-         } else {
-            firstPriority = null;
-         }
-
-         Properties secondProperties = ((Items)second).getProperties();
-         if (secondProperties != null) {
-            secondPriority = secondProperties.getPriority();
-         }
-
+         return Integer.compare((Integer)orderedFirst.order, (Integer)orderedSecond.order);
+      case BY_PRIORITY:
          // Kotlin's compareValues ranks null below any non-null value, so items without a priority
          // sort first in ascending order.
-         return kotlin.comparisons.ComparisonsKt.compareValues(firstPriority, secondPriority);
-      case 2:
+         return kotlin.comparisons.ComparisonsKt.compareValues(priorityOf((Items)first), priorityOf((Items)second));
+      case BY_INDEX:
          IndexedEntry indexedFirst = (IndexedEntry)first;
          IndexedEntry indexedSecond = (IndexedEntry)second;
-         // Ascending by index: for example, 3 against 7 returns -4.
-         return indexedFirst.index - indexedSecond.index;
-      case 3:
+         // Ascending by index: for example, 3 against 7 returns a negative number.
+         return Integer.compare(indexedFirst.index, indexedSecond.index);
+      case BY_VALUE:
          return kotlin.comparisons.ComparisonsKt.compareValues(((ComparableHolder)first).value, ((ComparableHolder)second).value);
-      case 4:
+      case BY_SCOPE_URI:
          Scope firstScope = (Scope)first;
          return firstScope.getScopeUri().compareTo(((Scope)second).getScopeUri());
-      case 5:
+      case BY_CLASS_NAME:
          SortableComponent firstComponent = (SortableComponent)first;
          // Two instances of the same class compare equal. Each class must have a canonical name,
          // because anonymous and local classes return null here.
@@ -70,4 +64,14 @@
          return Long.compare((long)firstLong, (long)((Long)second));
       }
    }
+
+   // Items without properties have a null priority; compareValues decides where nulls fall.
+   private static Integer priorityOf(Items item) {
+      Properties properties = item.getProperties();
+      if (properties == null) {
+         return null;
+      }
+
+      return properties.getPriority();
+   }
 }
